Villager renderers that extend the vanilla one get the held-item layer automatically, even though the documentation promises it only to the exact normal renderer. One that adds the layer itself therefore draws the item twice. Only the plain renderer should be served automatically; subclasses must add the layer themselves. A renderer whose model is no longer a villager model should show no item instead of failing mid-draw.

The comment in `install` promises an exact class match that skips subclasses and replaced renderers or models, and the Javadoc speaks of the exact normal villager renderer. Only the entity check works that way. The renderer is tested with `instanceof RenderVillager`, so every subclass passes as long as its model is a `ModelVillager`. That matters because the layer can also be added by hand: `RenderModernVillager` passes itself to `new LayerVillagerHeldItem(this)`. Whether that class extends `RenderVillager` still has to be checked, but any subclass that does the same ends up with two layers.

Take a plain `EntityVillager` holding bread, drawn by a `RenderVillager` subclass that has added its own layer. Under the present condition none of the three tests rejects it, so the handler goes on to give it a second layer and the bread is drawn twice at the same spot. That wastes a draw and would make a translucent item look denser. With `getClass() != RenderVillager.class` the handler returns early and only the subclass's own layer draws. A plain `RenderVillager` with a `ModelVillager` passes as it does today.

I considered having the constructor record its renderer so that the handler could recognise it. That would keep automatic coverage for subclasses, but constructing a layer does not mean it has been added, and it would contradict the documented rule. The exact comparison is simpler and leaves a subclass in charge of its own layers. The cost is that a subclass which relied on the handler stops showing the item until it adds the layer itself, so the Javadoc should say so. I leave the model test as `instanceof`: a model derived from `ModelVillager` still has the arms field, and rejecting it would take away the item for no benefit.

The model has a second weakness. It is tested when the handler runs, but the drawing code casts whatever `renderer.func_177087_b()` returns at that moment. If a plain renderer's model is swapped for, say, a `ModelBiped` after the layer is in place, a villager with a non-empty stack reaches the cast and gets a `ClassCastException`. The `finally` block still pops the matrix, but the exception leaves the layer. Testing the model just before the matrix push makes that case return with nothing drawn, and a villager model put back later works again on the next draw. This also covers layers added by hand, which never go through the handler's test. Here too `instanceof` is right, since a custom renderer may well use a derived model.

A test should pin down that the handler adds a layer to a plain `RenderVillager` and none to a subclass. It should also check that drawing a non-empty stack with a foreign model returns without an exception and without touching the matrix stack, while a class derived from `ModelVillager` still draws the item.

@@ -49,16 +49,20 @@
 
     /**
      * Installs the layer when the exact normal villager renderer is prepared.
+     * Subclasses of that renderer are left alone and have to add the layer themselves if they want
+     * it.
      *
      * @param event
      *   living-renderer pre event
      */
     @SubscribeEvent
     public static void install(RenderLivingEvent.Pre<?> event) {
-        // Uses an exact class match so villager subclasses and replaced renderers or models are
-        // skipped.
+        // Uses an exact class match for the villager and its renderer. A renderer subclass may
+        // already add this layer on its own, and a second one would draw the item twice.
+        // The model only has to be some kind of villager model, because the layer needs nothing
+        // but its arms.
         if (event.getEntity().getClass() != EntityVillager.class
-                || !(event.getRenderer() instanceof RenderVillager)
+                || event.getRenderer().getClass() != RenderVillager.class
                 || !(event.getRenderer().func_177087_b() instanceof ModelVillager)) {
             return;
         }
@@ -108,11 +112,18 @@
             return;
         }
 
+        // The renderer's model can be replaced after the layer was added, and without villager arms
+        // there is no place to draw the item.
+        if (!(renderer.func_177087_b() instanceof ModelVillager)) {
+            return;
+        }
+        ModelVillager model = (ModelVillager)renderer.func_177087_b();
+
         GlStateManager.func_179094_E();
         // The finally block makes sure the pop happens even if rendering throws, which keeps the
         // matrix stack balanced.
         try {
-            ((ModelVillager)renderer.func_177087_b()).field_78190_c.func_78794_c(scale);
+            model.field_78190_c.func_78794_c(scale);
             // This is about 0.75 radians expressed in degrees.
             GlStateManager.func_179114_b(42.971832F, 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179152_a(1.07F, 1.07F, 1.07F);
